The running-timer notification has no way to end the timer. Its only action is opening the app, so to stop a countdown or count-up from the shade, users must go back into the app and stop it there. The notification should offer a stop button that ends the running timer right away. The app should be told the timer was stopped, not that it finished, so no "finished" alert appears. The notification should then go away. A leftover notification from a finished count-up timer should also be dismissible through that button.

Today a start request reads its extras, cancels whatever timer is running, broadcasts that stop, starts the new timer and then builds the chronometer notification. That notification has a content intent that brings MainActivity forward and nothing else. The only way to stop a timer early is from inside the app, which calls stopService. A foreground timer notification with a live chronometer is exactly where a user expects a stop control, so the gap is real and belongs to this service's own job.

I want the stop control to reuse the service's existing stop logic rather than invent a second path. onStartCommand already has the right behaviour in its two cancel blocks. Each one cancels the running timer, nulls the field, stamps the shared mIntent with mIconId and the stop flag of its type, and broadcasts. A receiver that computes "running" treats either stop flag as not running. MainActivity only raises its finished notification when one of the two finished flags is true, and the cancel blocks never set those. So a user stop that goes through these blocks is reported as a stop, not as a finish. I move the two blocks into a private helper, cancelRunningTimers, and call it from the restart path and from the new stop path.

The button itself is a PendingIntent.getService aimed at this same service, with a private action constant ACTION_STOP_TIMER. I considered a separate broadcast receiver, but it would need its own registration and would then have to reach into the service anyway. A PendingIntent cannot call stopService directly. Routing the stop request through onStartCommand keeps all timer state handling in one class. In onStartCommand I check the action right after mIntent.setPackage, so the stop broadcast is still limited to the app's package. If the action matches, I call stopRunningTimer and return START_NOT_STICKY before any new timer or notification is created. The extras are read earlier in the method. A stop request carries none, so those reads just yield their defaults and are never used.

stopRunningTimer calls cancelRunningTimers, then stopForeground with STOP_FOREGROUND_REMOVE, then cancels notification COUNTDOWN_SERVICE_ID through NotificationManagerCompat, then calls stopSelf. The explicit cancel is needed because of the count-up path. Its onFinish leaves the foreground with STOP_FOREGROUND_DETACH, so the notification keeps showing until setTimeoutAfter(counterTick + 1000) removes it. That detached notification still carries the stop button. stopForeground on a service that is not in the foreground does nothing, so only the explicit cancel removes it. stopSelf leads to onDestroy, which sends the all-false state as it does after any finish. The timer fields are already null by then, so its cancel calls are skipped.

Since the button now sits on the notification, I also clean up the builder. Right now two nearly identical builder chains sit in a ternary on Build.VERSION.SDK_INT >= S, and they differ only in setCategory(CATEGORY_STOPWATCH). Adding addAction to both copies would spread the duplication further. I build one NotificationCompat.Builder with all the shared setters plus the action. Then I call setCategory only when SDK_INT is at least S, and call build() once. The title, small icon (mIconId & TabChooserActivity.MAX_ICONS_MASK into the transparent icon array), content intent, chronometer direction, priority, timeout and when stay as they are, and the category still appears only from API 31 on. The startForeground branches below, with their permission checks, are untouched.

For the action label I use getString(android.R.string.cancel). The app has no string for a stop button that I can rely on, and the platform string is already translated. For the action icon I use R.drawable.ic_timer_28, which this class already uses for the finished notification. Newer platforms usually ignore action icons anyway.

The PendingIntent uses request code 0 and FLAG_IMMUTABLE, like contentIntent. It does not collide with contentIntent because PendingIntent identity includes its kind, activity versus service. The stop intent has no extras, so immutability costs nothing.

Take a 30000 ms countdown that the user stops with about 12000 ms left. Today there is no button, and the notification counts on to 0:00. With the new lines, the tap delivers the stop request. cancelRunningTimers cancels the CountDownTimer and broadcasts mIntent with COUNTDOWN_STOP_TIMERS true and COUNTDOWN_ICON_ID equal to the exercise's icon id. The tick extra still holds the last tick value, near 12000, because the Intent is reused. The running computation in the tab fragment yields false through the stop flag. The finished flags stay false from the last onTick, so MainActivity shows no finished alert. The notification is removed, the service stops, and onDestroy sends the all-false broadcast, with the stop flag still true from the cancel broadcast.

Now take a count-up timer that has finished, with its detached notification still up. The service is already gone, so the tap creates a fresh instance whose onStartCommand sees the stop action. No timer exists, so nothing is broadcast from cancelRunningTimers. The stale notification is cancelled by id, and stopSelf ends the instance. Its onDestroy broadcasts a state with every flag false and no icon extra, because the fresh mIntent never had one set, so receivers read icon 0. With every flag false this is probably harmless, but I still need to check how MainActivity reacts to an all-false broadcast with icon 0. Starting a service from a notification action while the app is in the background is probably allowed, since notification actions get a temporary exemption. This also needs checking on a recent platform version.

The restart path keeps its exact order. mIconId still holds the replaced timer's icon inside cancelRunningTimers, because onStartCommand assigns the new icon only after that call. I move the comment that said so onto the helper, and reword it to refer to the call instead of the old "both cancel blocks". The reset of both stop flags to false right after the call stays. It still prevents the new timer's ticks from carrying a true stop flag.

I also correct the comments this makes inaccurate. The class header said every request starts a new timer, which is no longer true for stop requests. The COUNTDOWN_SERVICE_ID comment gains the fact that a stop request cancels what is posted under that id. The count-up onFinish comment about DETACH is still accurate.

One thing I cannot settle from this class alone is the auto-count mode. autoCountRunning only lowers the notification priority here, but MainActivity probably chains timers. If it starts the next exercise on a stop broadcast rather than only on a finished one, a user stop could start the next timer. Since the restart path already sends stop broadcasts, the existing behaviour there probably treats stop as "not running". Still, it is worth confirming.

A test, probably with the same Robolectric setup the main screen test uses, should pin several things. A started countdown's foreground notification has exactly one action. That action's PendingIntent targets CountService with the stop action. Delivering that intent to a running service broadcasts COUNTDOWN_STOP_TIMERS true with both finished flags false, and stops the service. The same for a count-up timer should yield COUNTUP_STOP_TIMERS true. The test should also check that the notification category is CATEGORY_STOPWATCH on an S-or-later configuration and absent below it, so the folded builder cannot drift from the old behaviour.

@@ -2,7 +2,9 @@
  * Runs one exercise timer at a time as a started service, counting either down or up, and reports
  * its state by broadcasting a single reused Intent limited to this app's package. Each start
  * request cancels any running timer and announces that stop. It then starts the new timer and puts
- * the service in the foreground with a chronometer notification. The timer callbacks and onDestroy
+ * the service in the foreground with a chronometer notification whose action stops the timer by
+ * sending the service a stop request; a stop request cancels and announces the running timer the
+ * same way, removes the notification and stops the service. The timer callbacks and onDestroy
  * all write into the same Intent and read mIconId, so extras from earlier broadcasts stay attached
  * until they are overwritten. When a timer finishes it broadcasts that, leaves the foreground and
  * stops the service, whose onDestroy then sends a final all-false state.
@@ -48,9 +50,15 @@
     public static final String COUNTDOWN_ICON_ID = "iconId";
     /**
      * Each start request posts its foreground notification under this id, so the new notification
-     * replaces the earlier one instead of adding a second.
+     * replaces the earlier one instead of adding a second. A stop request cancels whatever is
+     * still posted under it.
      */
     private static final int COUNTDOWN_SERVICE_ID = 100;
+    /**
+     * Action of the start request sent by the notification's stop button; such a request carries
+     * no timer extras and starts no timer.
+     */
+    private static final String ACTION_STOP_TIMER = "com.galreria.ultimatechallenge.STOP_TIMER";
     public static final String COUNTDOWN_EXERCISE_NAME = "exerciseNameStr";
     public static final String COUNTDOWN_COUNT_UPWARDS = "countUpwards";
     public static final String COUNTDOWN_TIMER_RUNNING = "countDownTimerRunning";
@@ -152,25 +160,15 @@
         // receivers.
         mIntent.setPackage(getPackageName());
 
+        // A stop request from the notification ends the running timer without starting another.
+        if (ACTION_STOP_TIMER.equals(intent.getAction())) {
+            stopRunningTimer();
+            return START_NOT_STICKY;
+        }
+
         // Restarting cancels the running timer and broadcasts its stop; the flags are then cleared
         // for the new timer's ticks.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            // mIconId still holds the replaced timer's icon here, because it is updated only after
-            // both cancel blocks.
-            mIntent.putExtra(COUNTDOWN_ICON_ID, mIconId);
-            mIntent.putExtra(COUNTDOWN_STOP_TIMERS, true);
-            sendBroadcast(mIntent);
-        }
-
-        if (mCountUpTimer != null) {
-            mCountUpTimer.cancel();
-            mCountUpTimer = null;
-            mIntent.putExtra(COUNTDOWN_ICON_ID, mIconId);
-            mIntent.putExtra(COUNTUP_STOP_TIMERS, true);
-            sendBroadcast(mIntent);
-        }
+        cancelRunningTimers();
         // Reset so the tick broadcasts of the new timer do not carry a true stop flag left over
         // from the cancel broadcasts above.
         mIntent.putExtra(COUNTDOWN_STOP_TIMERS, false);
@@ -262,6 +260,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notifIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends this service a stop request instead of opening the app.
+        Intent stopIntent = new Intent(this, CountService.class).setAction(ACTION_STOP_TIMER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         // Wall-clock time, which is the time base the notification's when value uses.
         final long now = System.currentTimeMillis();
 
@@ -276,35 +279,26 @@
             try (TypedArray iconResourceArray =
                          getResources().obtainTypedArray(R.array.exercise_icons_transparent)) {
                 // the low 10 bits of the icon id index the icon array
-                Notification notification =
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                ? new NotificationCompat.Builder(this, CHANNEL_ID)
+                final NotificationCompat.Builder builder =
+                        new NotificationCompat.Builder(this, CHANNEL_ID)
                                 .setContentTitle(exerciseNameStr + " Timer Running")
                                 .setSmallIcon(iconResourceArray.getResourceId(
                                         mIconId & TabChooserActivity.MAX_ICONS_MASK, 0))
                                 .setContentIntent(contentIntent)
-                                .setUsesChronometer(true)
-                                .setChronometerCountDown(!countUpwards)
-                                .setCategory(Notification.CATEGORY_STOPWATCH)
-                                .setPriority((autoCountRunning) ?
-                                        NotificationCompat.PRIORITY_MIN :
-                                        NotificationCompat.PRIORITY_DEFAULT)
-                                .setTimeoutAfter(counterTick + 1000)
-                                .setWhen(when)
-                                .build()
-                                : new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setContentTitle(exerciseNameStr + " Timer Running")
-                                .setSmallIcon(iconResourceArray.getResourceId(
-                                        mIconId & TabChooserActivity.MAX_ICONS_MASK, 0))
-                                .setContentIntent(contentIntent)
+                                .addAction(R.drawable.ic_timer_28,
+                                        getString(android.R.string.cancel), stopPendingIntent)
                                 .setUsesChronometer(true)
                                 .setChronometerCountDown(!countUpwards)
                                 .setPriority((autoCountRunning) ?
                                         NotificationCompat.PRIORITY_MIN :
                                         NotificationCompat.PRIORITY_DEFAULT)
                                 .setTimeoutAfter(counterTick + 1000)
-                                .setWhen(when)
-                                        .build();
+                                .setWhen(when);
+                // The stopwatch category is set only from API 31 (S) on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    builder.setCategory(Notification.CATEGORY_STOPWATCH);
+                }
+                Notification notification = builder.build();
                 // On API 34 and later startForeground is called only when both foreground-service
                 // permissions are granted; otherwise no timer notification is posted from this
                 // path.
@@ -336,6 +330,41 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Cancels whichever timer is running and broadcasts its stop with the stop flag of its type
+     * set. mIconId still holds the cancelled timer's icon here, because onStartCommand updates it
+     * only after this call.
+     */
+    private void cancelRunningTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mIntent.putExtra(COUNTDOWN_ICON_ID, mIconId);
+            mIntent.putExtra(COUNTDOWN_STOP_TIMERS, true);
+            sendBroadcast(mIntent);
+        }
+
+        if (mCountUpTimer != null) {
+            mCountUpTimer.cancel();
+            mCountUpTimer = null;
+            mIntent.putExtra(COUNTDOWN_ICON_ID, mIconId);
+            mIntent.putExtra(COUNTUP_STOP_TIMERS, true);
+            sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Handles a stop request: announces the stop of the running timer, removes the timer
+     * notification, including a detached one left by a finished count-up timer, and stops the
+     * service, whose onDestroy then sends the usual all-false state.
+     */
+    private void stopRunningTimer() {
+        cancelRunningTimers();
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        NotificationManagerCompat.from(this).cancel(COUNTDOWN_SERVICE_ID);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
 
